Deselecting the folder on the favorite payment screen has no effect once the favorite is saved. The selection disappears from the screen state, but the favorite is still sent with the folder it came in with, so a favorite cannot be taken out of its folder. A deselected folder must be saved as no folder, both for new and for edited favorites. A folder choice the user never touched must save as it does today.

changeFolder treats a click on the selected folder as a deselection and writes null into the state's folderName. Both addFavorite and updateFavorite then build the model with `state.folderName ?: favoriteModel?.folderName`. The elvis operator cannot tell a null that the user produced from a null that was simply there, so it brings back the very folder that was just deselected. The state says there is no folder, while the saved model says there is one.

Suppose favoriteModel has the folder "Home" and the state also holds "Home". Clicking "Home" sets the state to null, and a save today sends "Home". With the new logic the same click also sets isFolderCleared to true, and folderToSave returns null, so the favorite is sent without a folder. If the user clicks "Work" instead, the state holds "Work", isFolderCleared is false, and "Work" is sent, which is also today's result.

The shortest remedy is to drop the fallback and send state.folderName directly. I avoid that because it relies on the loaded state always containing the folder from favoriteModel. It probably does, but if it ever starts as null, an untouched favorite would silently lose its folder on save. Remembering the deselection separately keeps the fallback for the untouched case and disables it only where it is wrong. Both save paths need the same rule, so I put it into one private function instead of repeating a longer condition in each model.

isFolderCleared has to follow every folder click, not only the first one. Clicking "Home" twice, starting from "Home", clears the folder and then selects it again, so changeFolder recomputes the value from the new folder each time. A non-null folder in the state always wins in folderToSave, even while isFolderCleared is true. That matters if the state is loaded again after a deselection and comes back with a folder. The assignment sits inside the let block, so a click that arrives before any state exists changes nothing. The comments on addFavorite and changeFolder describe the fallback as the rule for a cleared folder, so they have to change as well.

A test should pin down the folderName passed to the use case for both adding and editing. The useful cases are a deselected folder giving null, a deselected and reselected folder giving that folder, a switch to another folder giving the new one, and an untouched null in the state still giving the folder of favoriteModel. The model already accepts a null folder, since today's expression yields null when neither side has one. It still has to be checked that the backend reads a null folder on an edit as "remove from folder" and not as "leave unchanged", because this class can only make sure that the right value is sent.

@@ -41,8 +41,14 @@
     }
 
     /**
-     * Builds a new favorite from the edited state. A cleared folder (null) falls back to the
-     * folder of favoriteModel.
+     * True while the user's last folder click was a deselection. A null folderName in the state
+     * then means "no folder" instead of "nothing chosen yet".
+     */
+    private var isFolderCleared = false
+
+    /**
+     * Builds a new favorite from the edited state. The folder comes from folderToSave, so a
+     * folder the user has deselected is sent as null.
      */
     private fun addFavorite(newName: String) {
         uiState.value.value?.let { state ->
@@ -52,7 +58,7 @@
                         name = newName,
                         icon = state.iconId,
                         color = state.colorId,
-                        folderName = state.folderName ?: favoriteModel?.folderName,
+                        folderName = folderToSave(state.folderName),
                         serviceId = favoriteModel?.serviceId,
                         personalAccountId = favoriteModel?.personalAccountId,
                         isNewFavorite = favoriteModel?.isNewFavorite ?: false,
@@ -83,15 +89,22 @@
 
     /**
      * Toggles the selection. With "Home" selected, clicking "Home" sets null and clicking "Work"
-     * sets "Work". On save, null falls back to favoriteModel's folder.
+     * sets "Work". A deselection is remembered, so that the save does not restore the old folder.
      */
     private fun changeFolder(folderName: String?) {
         uiState.value.value?.let { state ->
-            uiState.value = Resource.Success(
-                state.copy(folderName = if (state.folderName == folderName) null else folderName)
-            )
-        }
-    }
+            val newFolder = if (state.folderName == folderName) null else folderName
+            isFolderCleared = newFolder == null
+            uiState.value = Resource.Success(state.copy(folderName = newFolder))
+        }
+    }
+
+    /**
+     * The folder to send on save. Without a selection it falls back to favoriteModel's folder,
+     * unless the user has deselected the folder.
+     */
+    private fun folderToSave(selectedFolder: String?): String? =
+        if (isFolderCleared) selectedFolder else selectedFolder ?: favoriteModel?.folderName
 
     private fun changeIcon(iconId: Int) {
         uiState.value.value?.let { state ->
@@ -176,7 +189,7 @@
                         name = newName,
                         icon = state.iconId,
                         color = state.colorId,
-                        folderName = state.folderName ?: favoriteModel?.folderName,
+                        folderName = folderToSave(state.folderName),
                         serviceId = favoriteModel?.serviceId,
                         idValue = favoriteModel?.idValue,
                         isNewFavorite =  favoriteModel?.isNewFavorite ?: false,
